The clip loader trusts every size field in the payload. A block whose size is negative, too large, or larger than its container either throws an unchecked exception out of load, or loops for ever. An unknown segment with size −8 never moves the offset. A corrupt or truncated file can also leave the clip half filled, with keyframes from the segments read before the bad one.

Loading should check every segment, name and curve size against what actually remains. A malformed payload should be rejected the way a bad header is: stream closed, clip unchanged, nothing thrown. Well-formed files must load exactly as they do now.

Today load validates only the 24-byte header. It checks the magic tag, the version and the clip count, then allocates dataSize bytes and walks the payload. Every size after that is used as read. The segment loop takes segmentType and segmentSize from the current offset. An unrecognised segment is skipped by setting offset to dataOffset + segmentSize. A recognised one reads boneNameLen, copies the name, calls getOrAddTrack, and then reads curve blocks until bytesRead reaches segmentSize. Each curve block reads a count and pulls count times and count values with absolute getFloat calls, and every key goes straight into addKeyframe.

That leaves several failure modes that follow directly from these lines. A negative dataSize reaches new byte[dataSize] and throws NegativeArraySizeException. An unknown segment whose size is −8 gives offset = offset + 8 − 8, the same offset, so the outer while never ends. A negative boneNameLen writes nameBuffer[boneNameLen] and throws ArrayIndexOutOfBoundsException. A boneNameLen or count larger than the remaining bytes makes dataBuffer.get or getFloat run past the limit. None of these exceptions is an IOException or a Resources.NotFoundException, so the catch block does not take them and they escape load. Clips are loaded from raw resources when unit views and game flow are set up, probably during static or startup code, so one bad resource would take the whole screen down rather than just leave an empty clip.

There is a second, quieter problem. Keyframes are added while the payload is being walked. If a file is cut short or corrupt in its third segment, the first two have already created tracks and bumped keyframeCount, minTime and maxTime before the exception. The header path promises to leave the clip as it was, and the payload path should make the same promise. The clean way to get that is to walk the whole payload first, keep what it finds in a small pending structure, and only call getOrAddTrack and addKeyframe after the walk has finished without finding a problem.

I considered widening the catch to RuntimeException instead. That would stop the crash, but it would not end the infinite loop on a negative skip size, and it would still leave a half-built clip. It would also hide real programming errors in addKeyframe or the curve code behind a silent return. Explicit size checks tell the reader exactly which layout rules the loader relies on. I also considered parsing into a fresh AnimationClip and copying it over, but merging curves would need Curve internals I would rather not depend on. Replaying recorded keys through the same two public methods keeps the results identical for good files.

So I add two private nested holders. PendingSegment carries the bone name and a list of keys, and PendingKey carries time, value and the already mapped channel. Both are private and nothing outside the class can see them, so the public surface (tracks, keyframeCount, minTime, maxTime, getOrAddTrack, addKeyframe, load, evaluate) is unchanged. The segment loop creates one PendingSegment per recognised segment in the place where getOrAddTrack used to be called, and each curve key is stored instead of added. After the outer loop finishes, a replay runs over the pending segments in order. It calls getOrAddTrack once per segment and addKeyframe once per key, in the same order the old code used. Track indices, curve contents, keyframeCount and the time range therefore come out the same for every well-formed file without padded curve blocks that loads today. That includes a segment with no curves, which still creates its track, and duplicate bone names, which still resolve to one track.

The checks follow the layout the comments already describe. Before reading a segment header, at least 8 bytes must remain (dataSize − offset). segmentSize must be non-negative and no larger than dataSize − dataOffset. A recognised segment must hold at least the 4-byte length, and boneNameLen must lie between 0 and segmentSize − 4. Inside the curve loop, a block header needs 8 bytes within the segment (segmentSize − bytesRead). After bytesRead has counted that header, curveSize must be non-negative and no larger than what is left. An animation curve additionally needs curveSize of at least 8 for the channel type and the count, and count must lie between 0 and (curveSize − 8) / 8. Every subtraction uses values already known to be in range, so none of them can overflow. A negative dataSize joins the header rejection next to the clip count. Any failed check simply returns. The stream was closed right after the payload was read, and pending is dropped, so the clip keeps its prior state.

One more inconsistency needs settling. For an animation curve, the old code advances offset to keyframeOffset + count × 8 but advances bytesRead by curveSize. When a block declares more bytes than its keys need, the two drift apart and the next block header is read from the wrong place. I make the offset follow the declared size, channelOffset + curveSize, the same rule unknown blocks and segments already use. With that change, offset always equals dataOffset + bytesRead inside a segment. Because every block is now bounded by the remaining segment body, bytesRead lands exactly on segmentSize when the inner loop ends, and the outer loop resumes at the segment's end. For a block without padding, curveSize is 8 + count × 8, and channelOffset + curveSize equals offset + 16 + count × 8, the old value. Existing well-formed resources therefore walk exactly as before.

Here is a worked example of a good file. Take a payload with one recognised segment of size 7 holding the name "hip". The segment header check sees 15 bytes available against the 8 it needs. The size check passes because 7 ≤ 15 − 8. boneNameLen 3 passes because 3 ≤ 7 − 4. bytesRead starts at 7, so no curve is read, and the replay creates the single track "hip". That is the same as before, with keyframeCount still 0.

Now the same shape with a curve whose count is 1000 in a 40-byte block. Today getFloat runs past the buffer limit and throws IndexOutOfBoundsException out of load, possibly after earlier segments already added keys. With the checks, 1000 > (40 − 8) / 8 = 4, so load returns, tracks stays as it was, and nothing is thrown.

The unknown segment with size −8 used to spin for ever. It now fails the segmentSize < 0 check on the first pass.

The comments need to match. The file header now says that sizes are checked and that keyframes are fed only after the whole payload has been walked. The comment at the top of load now says a malformed payload is treated like a rejected header. The comment on advancing past a curve block now explains the declared-size rule and when it equals the old position. The "find or create track" comment becomes a note that the track is resolved later.

Behaviour changes a caller could notice are limited to malformed input. load no longer throws unchecked exceptions or hangs on bad payloads, and it no longer leaves partial tracks behind. A padded curve block is now followed correctly instead of being misread.

Tests should pin down the following. A truncated payload leaves keyframeCount at 0 and tracks empty, with no exception. A negative skip size returns promptly. A good two-key file still gives keyframeCount 2 with the same minTime and maxTime. A padded curve block followed by a second block reads both correctly.

@@ -1,6 +1,7 @@
 /*
  * Reads a binary animation file into per-bone tracks and replays them at a given time. load checks
- * a 24-byte header, reads the payload, and walks its segments; each segment names a bone, and its
+ * a 24-byte header, reads the payload, and walks its segments, checking every size against the
+ * bytes that remain; each segment names a bone, and once the whole payload has been walked its
  * curve blocks feed keyframes through getOrAddTrack and then addKeyframe. addKeyframe creates a
  * channel's Curve on first use and widens the clip's time range. evaluate applies each curve of
  * every track whose bone is set, and Curve.apply writes only when the curve's output array has
@@ -28,6 +29,21 @@
 
     // number of keyframes in the clip
     public int keyframeCount;
+
+    // One segment read from the payload, kept until the whole payload has been checked
+    private static final class PendingSegment {
+        String boneName;
+
+        // PendingKey entries in file order
+        final ArrayList keys = new ArrayList();
+    }
+
+    // One keyframe read from the payload, with its channel already mapped
+    private static final class PendingKey {
+        float time;
+        float value;
+        int channel;
+    }
 
     /**
      * Holds BoneBinding entries, one per bone name compared case-insensitively; the code here only
@@ -76,8 +92,8 @@
 
     // load animation clip data from an input stream
     public final void load(InputStream inputStream) {
-        // A rejected header closes the stream and returns, leaving the clip as it was; an
-        // IOException also ends in a close.
+        // A rejected header or a malformed payload closes the stream and returns, leaving the
+        // clip as it was; an IOException also ends in a close.
         try {
             byte[] headerBytes = new byte[24];
             // readFully, since one read may return fewer bytes than asked for.
@@ -104,7 +120,8 @@
 
             int dataSize = headerBuffer.getInt(16);
             int clipCount = headerBuffer.getInt(20);
-            if (clipCount != 1) {
+            // A negative payload size cannot be read and is rejected like a bad header.
+            if (clipCount != 1 || dataSize < 0) {
                 inputStream.close();
                 return;
             }
@@ -118,14 +135,26 @@
             ByteBuffer dataBuffer = ByteBuffer.wrap(dataBytes).order(ByteOrder.nativeOrder());
             byte[] nameBuffer = new byte[40];
             int offset = 0;
+            // Segments are collected here and only turned into tracks and keyframes once the
+            // whole payload has been walked without a size running past its container.
+            ArrayList pending = new ArrayList();
 
             // parse clip segments
             while (offset < dataSize) {
                 // Each segment is an int type and an int size, followed by a body of that size at
                 // offset + 8.
+                // A payload that ends inside a segment header is malformed.
+                if (dataSize - offset < 8) {
+                    return;
+                }
                 int segmentType = dataBuffer.getInt(offset);
                 int segmentSize = dataBuffer.getInt(offset + 4);
                 int dataOffset = offset + 8;
+                // The body must fit in what is left of the payload; a negative size would
+                // otherwise move the offset backwards or keep it in place for ever.
+                if (segmentSize < 0 || segmentSize > dataSize - dataOffset) {
+                    return;
+                }
 
                 // look for animation clip segment; any other segment is skipped whole
                 if (segmentType != 279707665) {
@@ -134,8 +163,14 @@
                     continue;
                 }
 
-                // read bone name
+                // read bone name; the body must hold the 4-byte length and then the name itself
+                if (segmentSize < 4) {
+                    return;
+                }
                 int boneNameLen = dataBuffer.getInt(dataOffset);
+                if (boneNameLen < 0 || boneNameLen > segmentSize - 4) {
+                    return;
+                }
                 // Skips the 8-byte segment header and the 4-byte name length, landing on the first
                 // name byte.
                 offset += 12;
@@ -152,8 +187,10 @@
                 String boneName = new String(nameBuffer, 0, boneNameLen);
                 offset += boneNameLen;
 
-                // find or create track for this bone
-                int trackIndex = this.getOrAddTrack(boneName);
+                // remember the bone; its track is found or created once the payload is accepted
+                PendingSegment segment = new PendingSegment();
+                segment.boneName = boneName;
+                pending.add(segment);
                 // Counts body bytes consumed so far: the 4-byte length plus the name, so "hip"
                 // gives 7. Curve blocks are read until this reaches segmentSize.
                 int bytesRead = boneNameLen + 4;
@@ -161,12 +198,20 @@
                 // parse curve data for this bone
                 while (bytesRead < segmentSize) {
                     // read channel info
+                    // A curve block header needs 8 bytes inside the segment body.
+                    if (segmentSize - bytesRead < 8) {
+                        return;
+                    }
                     int curveType = dataBuffer.getInt(offset);
                     // A curve block has the same shape as a segment: int type, int size, then a
                     // body at offset + 8.
                     int curveSize = dataBuffer.getInt(offset + 4);
                     int channelOffset = offset + 8;
                     bytesRead += 8;
+                    // The block body must fit in what is left of the segment body.
+                    if (curveSize < 0 || curveSize > segmentSize - bytesRead) {
+                        return;
+                    }
 
                     // look for animation curve
                     if (curveType != 279707666) {
@@ -175,6 +220,11 @@
                         offset = channelOffset + curveSize;
                         bytesRead += curveSize;
                         continue;
+                    }
+
+                    // An animation curve body holds at least the channel type and the count.
+                    if (curveSize < 8) {
+                        return;
                     }
 
                     // map channel type
@@ -198,6 +248,10 @@
 
                     // read keyframe count and keyframe data
                     int count = dataBuffer.getInt(channelOffset + 4);
+                    // The two float arrays take 8 bytes per keyframe after the type and count.
+                    if (count < 0 || count > (curveSize - 8) / 8) {
+                        return;
+                    }
                     // 16 = 8 bytes of block header + 4 for the channel type + 4 for the count.
                     int keyframeOffset = offset + 16;
                     for (int i = 0; i < count; i++) {
@@ -205,12 +259,29 @@
                         // With count 3, times sit at keyframeOffset + 0, 4 and 8, and values at +
                         // 12, 16 and 20.
                         float value = dataBuffer.getFloat((count + i) * 4 + keyframeOffset);
-                        this.addKeyframe(time, value, trackIndex, channel);
-                    }
-                    // The next block starts right after the two float arrays, 8 bytes per
-                    // keyframe.
-                    offset = keyframeOffset + count * 8;
+                        PendingKey key = new PendingKey();
+                        key.time = time;
+                        key.value = value;
+                        key.channel = channel;
+                        segment.keys.add(key);
+                    }
+                    // The next block starts after the declared size, which for a block without
+                    // padding is right after the two float arrays, 8 bytes per keyframe.
+                    offset = channelOffset + curveSize;
                     bytesRead += curveSize;
+                }
+            }
+
+            // The whole payload checked out, so tracks and keyframes are added in file order.
+            int pendingCount = pending.size();
+            for (int s = 0; s < pendingCount; s++) {
+                PendingSegment segment = (PendingSegment) pending.get(s);
+                int trackIndex = this.getOrAddTrack(segment.boneName);
+                ArrayList keys = segment.keys;
+                int keyCount = keys.size();
+                for (int k = 0; k < keyCount; k++) {
+                    PendingKey key = (PendingKey) keys.get(k);
+                    this.addKeyframe(key.time, key.value, trackIndex, key.channel);
                 }
             }
         } catch (IOException | Resources.NotFoundException e) {
